On a long page, the reader loses their place every time the blocks are rebuilt: the scroller jumps to the very top, even when the block they were reading is still on the page. After a rebuild, the block that was on screen should stay where it was, also when blocks above it come, go or change height. If none of the blocks on screen is shown again, the page should start at the top as it does now. A page that was cleared first, or one that focuses its only hint edit text, should also still start from the top.

The cause sits at the start of rebuild(). It empties blocksContainer, calls scrollTo(0, 0) on the scroller and then resets the column state. Nothing reads the scroll position before that call, so whatever the reader was looking at is forgotten, whether the new list of blocks is completely different or the same one with a single changed title.

Resetting the scroll is reasonable as a starting point, because the container is empty at that moment and an old pixel position means nothing against an empty layout. What is missing is a second half: once the blocks are placed again, the scroller should go back to where the reader was. I keep the reset and add that second half, so the top remains the fallback whenever there is no place to return to.

The obvious shortcut is to save getScrollY() and set the same number afterwards. That is only right when nothing above the reader changes height. If a banner appears at the top, the same number shows different content, which is arguably more confusing than the top of the page. I therefore remember a block together with how deep into it the scroll position was, and compute the new position from wherever that block ends up.

Take a reader at scroll position 1500, inside a block whose top is at 1200 and whose height is 900. The depth is 300. A refresh then puts 400 pixels of new content above it, so the block's top moves to 1600. Under the present lines the scroller ends at 0. Under the new ones it ends at 1600 plus 300, which is 1900, and the same line of that block is at the top edge again.

The depth may be negative, and that is useful. Suppose in the same page the block at 1200 is gone from the new list and the next one on screen started at 2100. Its depth is 1500 minus 2100, or minus 600, meaning it begins 600 pixels below the top edge. When it moves up to 1200, the scroller goes to 600 and the block still begins 600 pixels below the edge. So losing the exact block under the edge does not send the reader to the top as long as something else on screen survives.

That is why rememberReadingPlace() walks the current creators in order and takes the first one that is both on screen and shown again. On screen means that the depth is less than the block's height and greater than minus the scroller's height. I stop at the visible area on purpose: a block far below the screen is not something the reader was looking at, and if nothing visible survives, starting at the top is the honest answer.

For "shown again" I ask findCreator() for each BlockInfo and compare the result with the creator itself. The loop in rebuild() most likely picks the creators it reuses with the same lookup, so this names the instance that will really be on the page, even if two blocks happen to match the same info. If that assumption is wrong somewhere, the restore step still checks that the view is a child of blocksContainer and otherwise leaves the scroller alone.

The timing needs care. Right after rebuild() adds the views, their tops are still old values, so scrolling there would use wrong numbers. I hook a layout change listener onto blocksContainer in the constructor and restore from it. By the time it runs, the container has placed its children. One permanent listener is simpler than registering one per rebuild and removing it again; when no creator is waiting, restoreReadingPlace() returns immediately, so ordinary layout passes are unaffected.

Two rebuilds can also happen before a single layout pass. The second would then read a scroll position of 0, set by the first, and conclude that the reader was at the top. To avoid that, rememberReadingPlace() leaves a waiting place untouched. The place is consumed exactly once, because restoreReadingPlace() sets placeCreator back to null before it does anything else.

A block can also come back shorter. With a depth of 300 and a new height of 200, adding the full depth would land 100 pixels into whatever follows it. I cap the depth at the block's height, so with its top at 1600 the scroller goes to 1800 and the following content starts at the top edge. A target past the end of a shorter page needs no handling of mine, since NestedScrollView clamps what it is asked to scroll to.

Two cases must keep starting from the top. clearViews() is an explicit request to empty the screen, so it now also drops a waiting place; after it the scroller is at 0, and a following rebuild finds nothing to remember. The other is the page with exactly one hint edit text, which takes the focus and opens the keyboard. Pulling the scroller away to an older place would compete with the field, so the waiting place is dropped just before the focus call.

For the positions themselves I use offsetDescendantRectToMyCoords() on the scroller, which gives the block's top in the scroller's content coordinates however many layouts lie in between. It requires blocksContainer to be inside the scroller. The pairing of the two in rebuild() and clearViews() makes that very probable, but the layout resource should be checked, because the call throws for a view that is not a descendant. The parent check before it covers block views that are already detached.

One limit remains. If a block fills in its content after the first layout pass, blocks below it can still shift, and the place is not corrected a second time. I prefer that to following every later layout, because by then the reader may have started scrolling and the page would fight them. No public signature changes, and NavigationInvoker, which takes this view in its constructor, is unaffected.

A test should pin the outcome after a layout pass: the 1500 to 1900 case with content added above, a removed block with a surviving neighbour, and a page where nothing on screen survives, which must end at 0. It should also cover a reader already at the top, who stays there when new blocks arrive first, two rebuilds before one layout, a block that comes back shorter than the depth, a clearViews() followed by a rebuild, and the lone hint edit text.

@@ -10,6 +10,7 @@
 package com.prirero.android.ui.views;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     public BlocksFragmentView(BlocksNavFragment fragment, NavDoc data, View parentView) 
     {
         super(fragment, data, parentView);
+        // Block positions are only known after a layout pass, so the reading place is restored from
+        // there. Passes with no place waiting return at once.
+        holder.blocksContainer.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreReadingPlace());
         themeViews();
     }
 
@@ -71,6 +76,10 @@
         if (blockInfos == null) {
             return;
         }
+
+        // Must come first: the positions of the shown blocks are lost once the container is
+        // emptied and the scroller is back at the top.
+        rememberReadingPlace();
 
         // Clears the layout and the column state so every block is placed again from the top.
         holder.blocksContainer.removeAllViews();
@@ -297,6 +306,84 @@
     }
 
     /**
+     * Notes the first block on screen that the coming rebuild shows again, and how deep into it the
+     * reader has scrolled. Nothing is noted when the reader is at the top or when no block on
+     * screen is shown again; the page then starts at the top.
+     */
+    private void rememberReadingPlace() {
+        // The last rebuild has not been laid out yet, so the scroller is still at the top and the
+        // place noted back then is the right one.
+        if (holder.placeCreator != null) {
+            return;
+        }
+
+        final int scrollY = holder.scroller.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+
+        List<BlockCreator<?, ?, ?>> ref = getFragment() != null ? getFragment().getBlockCreators() : Collections.emptyList();
+        for (BlockCreator<?, ?, ?> creator : ref) {
+            final ViewGroup blockView = creator.viewHolder.getBlockView();
+            // Detached and gone views only have leftover positions.
+            if (blockView.getParent() != holder.blocksContainer || blockView.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            final int depth = scrollY - topInScroller(blockView);
+            final boolean onScreen = depth < blockView.getHeight() && depth > -holder.scroller.getHeight();
+            if (onScreen && isShownAgain(creator)) {
+                holder.placeCreator = creator;
+                holder.placeDepth = depth;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the noted block, wherever it is now, and forgets the place. Does nothing when
+     * no place is waiting or when the block did not make it into the layout.
+     */
+    private void restoreReadingPlace() {
+        final BlockCreator<?, ?, ?> creator = holder.placeCreator;
+        if (creator == null) {
+            return;
+        }
+        holder.placeCreator = null;
+
+        final ViewGroup blockView = creator.viewHolder.getBlockView();
+        if (blockView.getParent() != holder.blocksContainer) {
+            return;
+        }
+
+        // A block that came back shorter is scrolled past at most once. Example: depth 300 and a
+        // new height of 200 give 200, so the content after the block starts at the top edge.
+        final int depth = Math.min(holder.placeDepth, blockView.getHeight());
+        holder.scroller.scrollTo(0, topInScroller(blockView) + depth);
+    }
+
+    /**
+     * Tells whether one of the current blockInfos will reuse exactly this creator.
+     */
+    private boolean isShownAgain(BlockCreator<?, ?, ?> creator) {
+        for (BlockInfo<?, ?> blockInfo : blockInfos) {
+            if (findCreator(blockInfo) == creator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Top edge of a placed block in the scroller's content, independent of the scroll position.
+     */
+    private int topInScroller(View blockView) {
+        final Rect bounds = new Rect();
+        holder.scroller.offsetDescendantRectToMyCoords(blockView, bounds);
+        return bounds.top;
+    }
+
+    /**
      * Focuses the edit text and shows the keyboard only when exactly one hint edit text block is
      * present; with zero or several, nothing is focused.
      */
@@ -307,6 +394,9 @@
         List<BlockCreator<?, ?, ?>> hintEditTextBlockCreators = stream.filter(isHintEditText).collect(Collectors.toList());
         if (hintEditTextBlockCreators.size() == 1) {
             final HintEditTextBlockCreator hintEditTextBlockCreator = (HintEditTextBlockCreator) hintEditTextBlockCreators.get(0);
+            // The focused field decides what is on screen, so an older reading place must not pull
+            // the scroller away from it.
+            holder.placeCreator = null;
             hintEditTextBlockCreator.focusEditTextAndShowSoftKeyboard();
         }
     }
@@ -420,9 +510,11 @@
 
     /**
      * Takes the views off the screen and scrolls to the top without touching blockInfos, the
-     * creators or the column state.
+     * creators or the column state. A reading place still waiting to be restored is dropped, so the
+     * next rebuild starts at the top.
      */
     public final void clearViews() {
+        this.holder.placeCreator = null;
         this.holder.blocksContainer.removeAllViews();
         this.holder.scroller.scrollTo(0, 0);
     }
@@ -441,10 +533,21 @@
 
 
     /**
-     * Holds the views found in the content view and the running column state used while placing
-     * blocks.
+     * Holds the views found in the content view, the running column state used while placing
+     * blocks, and the reading place to return to after a rebuild.
      */
     public final class BlocksHolder extends NavView.ViewHolder {
+
+        /**
+         * Creator of the block the reader was on before the rebuild; null when no place is waiting
+         * to be restored.
+         */
+        BlockCreator<?, ?, ?> placeCreator;
+        /**
+         * Pixels from that block's top edge down to the scroll position; negative when the block
+         * started below the top edge of the screen. Only valid while placeCreator is set.
+         */
+        int placeDepth = 0;
 
         /**
          * Side the next block must go on because the last placed block required a block below it;
